The audit overlay test is one long method, and its later part proves little. The warning pushed after the overlay is reattached is only checked for a visible root, so a new view with no title, no violation kind or a dead "got it" button would pass. Nothing checks that a second warning reopens the dialog in a view where the first was closed. A failure while the overlay is detached also leaves the swapped uncaught-exception handler in place. Please cover these cases fully, as separately failing tests, and keep every existing check.

The present test is a single method that builds the dispatcher, the room and the overlay, enters the room, pushes a warning, closes it, detaches the overlay, pushes again, reattaches and pushes a third time. Each step depends on the one before, so the first failing assertion hides everything after it. If the title text is wrong, I learn nothing about whether a warning without a view is harmless.

The bigger weakness is how uneven the checks are. After the first push, seq 3 with version 1, the test looks at the root, at cqc_violation_warm_layout, at the exact title and at the exact violation kind, and then clicks the button and sees the root go away. After the reattach, the push of seq 5 with version 3 gets one assertion: cqc_root is visible. That is the moment when a fresh view has to be wired up from scratch, so it deserves the stricter look.

A concrete case shows the gap. Suppose the reattached view becomes visible but its cqc_violation_context stays empty. Under the present lines the final assertion compares View.VISIBLE with View.VISIBLE and passes. Under the new lines the same push is followed by the full set of checks, and the comparison of "不文明入镜" with an empty string fails. The same goes for the button: if its listener is never attached to the second view, today nobody clicks it, while the new test clicks it and expects View.GONE.

The second gap is the plain repeat. In the present flow no further warning arrives between "got it" and the detach, so reopening is only ever seen through a new view. A user who closes one warning and earns another in the same lesson probably stays on the same view, and an overlay that opens only once per view would slip through. I want a case that pushes seq 3 version 1, closes it, pushes seq 4 version 2 and expects the complete dialog again, then closes that one too.

The third weakness is the handler swap. The collector is installed, then the detach, the push and the idling run, and only then is the saved handler put back. The present comment says the restore comes before asserting so that a failed check does not leave the collector in place, and for the assertion that holds. It does not hold if commitNow, putState or the looper throws directly: control leaves the method before the restore, and the thread keeps a handler that quietly adds errors to a list nobody reads. With a finally block the saved handler returns on both paths, and the exception still fails the test.

To split the method I need the shared objects outside it. The dispatcher, the room and the overlay become fields, and the construction that fills them moves into a method run before each test. JUnit creates a new instance of the test class for every test method, so the lifecycle list and these fields start fresh each time and no test sees another's listeners or warnings.

I keep entering the room out of that preparation. The first check in the present code, that cqc_root is View.GONE, happens before the enter-room callback is fired, and I want it to keep exactly that position. So the preparation stops once the overlay has been added, and each test fires the callback itself through a small helper holding the existing call with its null room and user info. The warnings are still pushed only after it.

I considered leaving the single method alone and appending more assertions at its end. That would close the first gap with the fewest lines, but the repeat case would then have to be squeezed in between the close and the detach, changing what the detach case starts from, and every failure would still mask the later ones. Separate tests cost some structure and pay for it with names that say what broke.

The shared checks move into helpers so that the first view, the reopened dialog and the reattached view are all held to the same standard. One helper pushes a state and idles the main looper, one verifies the visible root, the visible warm layout, the title and the violation kind, and one clicks the button and verifies the root is gone. The expected strings and visibilities are the ones asserted today.

One detail needs care: which view is being looked at. The present method holds a root variable taken before the detach, and it has to call requireView again at the end because that variable points at the old view. The helpers ask the overlay for its view on every call, so they follow the attach automatically. They must not be used while the overlay is detached, since requireView throws when there is no view. The push helper touches only the dispatcher and the looper, so it is safe there, and it is the only one called in that stretch.

The detach test has to begin the way it does now, with a warning that has been shown and closed. It would be shorter to detach straight after entering the room, but that would be a different and weaker scenario: the view that goes away would never have displayed anything. So it still pushes seq 3 version 1 and closes it, then detaches, pushes seq 4 version 2 with the collector in place, and compares the collected errors with "[]".

I deliberately leave some behaviour open. Whether the new view may briefly show the warning that arrived while there was none is not stated by the present test, so I do not assert the state of the root right after the attach. I also do not push a repeated or lower version, because what the overlay should do with it is not settled by these lines. Both are questions for the view model first.

The new expectations go a little further than what has been asserted so far, namely the reopening in the same view and the full dialog and close on the reattached one. They probably hold, since the first view already does all of this and the reattached one already shows its root, but that still has to be checked by running the tests. If one of them fails, that is a finding about the overlay and not a reason to soften the check.

A few comments go stale with this. The file header describes one test doing everything in sequence, the note on the listener list says the test calls the first entry, the remark about the earlier root reference loses its subject, and the note on the warning builder speaks of a single test passing rising values. I bring each in line. The existing method name for opening and closing the dialog stays on the case that still does exactly that, so anyone running it by name gets the behaviour they expect.

@@ -1,10 +1,11 @@
 /*
  * Runs the audit overlay fragment inside a host fragment, over a real message dispatcher and a
- * hand-written RoomManager that records lifecycle listeners. The test fires the recorded
+ * hand-written RoomManager that records lifecycle listeners. Each test fires the recorded
  * enter-room callback, pushes user_state warnings through the dispatcher and checks the overlay's
- * views after idling the main looper. It then detaches the overlay and pushes a warning while the
- * thread's uncaught-exception handler is swapped for a collector. Finally it restores the handler,
- * reattaches the overlay and checks that a later warning is shown again.
+ * views after idling the main looper. One test closes a warning and expects the next one in the
+ * same view. Another detaches the overlay and pushes a warning while the thread's
+ * uncaught-exception handler is swapped for a collector, then restores the handler, reattaches the
+ * overlay and checks that a later warning is shown in full and can be closed.
  */
 package com.edu.npy.cqc.ui;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,14 +83,18 @@
     }
 
     /**
-     * Collects each listener passed to addRoomLifecycleListener. The test calls the first one and
+     * Collects each listener passed to addRoomLifecycleListener. enterRoom calls the first one and
      * fails with an index error if none was added.
      */
     private final List<RoomLifecycleListener> lifecycle = new ArrayList<>();
-
-    @Test
-    public void pushedWarningOpensTheViolationDialogAndGotItClosesIt() {
-        MessageDispatcherImpl dispatcher = new MessageDispatcherImpl(new HashMap<String, MessageDecoder<?>>(),
+    private MessageDispatcherImpl dispatcher;
+    private Room room;
+    private CqcInfoFragment overlay;
+
+    /** Adds the overlay to a fresh room screen; the room itself is not entered yet. */
+    @Before
+    public void addOverlay() {
+        dispatcher = new MessageDispatcherImpl(new HashMap<String, MessageDecoder<?>>(),
                 new HashMap<String, MessageFilter<?>>(), new LiveMessageRepo());
         RoomManager roomManager = new RoomManager() {
             @Override public Completable enterRoom() { return Completable.complete(); }
@@ -102,7 +108,7 @@
             @Override public LiveData<RoomInfo> getRoomInfo() { return new MutableLiveData<>(); }
             @Override public LiveData<RoomUserBaseInfo> getRoomUserBaseInfo() { return new MutableLiveData<>(); }
         };
-        Room room = new Room();
+        room = new Room();
         room.manager = new CqcManagerImpl();
         // Built before the overlay is added, so any listener it registers is already in the list
         // by then.
@@ -110,32 +116,51 @@
 
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, room).commitNow();
-        CqcInfoFragment overlay = new CqcInfoFragment();
+        overlay = new CqcInfoFragment();
         room.getChildFragmentManager().beginTransaction().add(android.R.id.content + 1, overlay).commitNow();
-        View root = overlay.requireView();
-        // Nothing has been pushed yet, so the overlay root stays hidden.
-        assertEquals(View.GONE, root.findViewById(R.id.cqc_root).getVisibility());
-
-        // The warning below is pushed only after this enter-room callback, which receives null
-        // room and user info.
+    }
+
+    /**
+     * Fires the recorded enter-room callback, which receives null room and user info. The tests
+     * push their warnings only after it.
+     */
+    private void enterRoom() {
         lifecycle.get(0).onEnterRoom(new EnterRoomInfo() {
             @Override public RoomInfo getRoomInfo() { return null; }
             @Override public RoomUserBaseInfo getUserInfo() { return null; }
         });
+    }
+
+    @Test
+    public void pushedWarningOpensTheViolationDialogAndGotItClosesIt() {
+        // Nothing has been pushed yet, so the overlay root stays hidden.
+        assertEquals(View.GONE, overlay.requireView().findViewById(R.id.cqc_root).getVisibility());
+
+        enterRoom();
         // Pushes seq 3 with version 1.
-        dispatcher.putState("user_state", warning(3L, 1));
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cqc_root).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cqc_violation_warm_layout).getVisibility());
-        // The title and the violation kind are compared as exact displayed text.
-        assertEquals("违规警告", ((TextView) root.findViewById(R.id.cqc_violation_title)).getText().toString());
-        assertEquals("不文明入镜", ((TextView) root.findViewById(R.id.cqc_violation_context)).getText().toString());
-
-        // performClick runs the button's click listener synchronously, so the root is hidden
-        // without idling.
-        root.findViewById(R.id.cqc_violation_know_btn).performClick();
-        assertEquals(View.GONE, root.findViewById(R.id.cqc_root).getVisibility());
+        pushWarning(3L, 1);
+        assertWarningShown();
+        assertGotItCloses();
+    }
+
+    @Test
+    public void nextWarningReopensTheDialogInTheSameView() {
+        enterRoom();
+        pushWarning(3L, 1);
+        assertGotItCloses();
+
+        // Seq and version both rise, to 4 and 2.
+        pushWarning(4L, 2);
+        assertWarningShown();
+        assertGotItCloses();
+    }
+
+    @Test
+    public void warningWithoutAViewIsHarmlessAndTheNextViewShowsTheNextOne() {
+        enterRoom();
+        // The view that goes away below has already shown and closed a warning.
+        pushWarning(3L, 1);
+        assertGotItCloses();
 
         // while the overlay's view is gone a warning reaches no view (an uncaught error on the main
         // thread would end the app); the next view shows the next one
@@ -144,27 +169,53 @@
         // view is gone.
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        // Detach destroys the overlay's view while the fragment stays in the manager.
-        room.getChildFragmentManager().beginTransaction().detach(overlay).commitNow();
-        dispatcher.putState("user_state", warning(4L, 2));
-        ShadowLooper.idleMainLooper();
-        // Restored before asserting, so a failed check does not leave the collector in place.
-        Thread.currentThread().setUncaughtExceptionHandler(before);
+        try {
+            // Detach destroys the overlay's view while the fragment stays in the manager.
+            room.getChildFragmentManager().beginTransaction().detach(overlay).commitNow();
+            pushWarning(4L, 2);
+        } finally {
+            // Restored before asserting and also when a step above throws, so no failure leaves
+            // the collector in place.
+            Thread.currentThread().setUncaughtExceptionHandler(before);
+        }
         // "[]" is the string form of an empty list, so a failure shows any caught error in its
         // message.
         assertEquals("[]", crashes.toString());
-        // Attach creates a new view. The earlier root reference still points at the old view,
-        // which is why requireView is called again below.
+        // Attach creates a new view, which has to show the whole dialog and close it again.
         room.getChildFragmentManager().beginTransaction().attach(overlay).commitNow();
         // Seq and version both rise again, to 5 and 3.
-        dispatcher.putState("user_state", warning(5L, 3));
+        pushWarning(5L, 3);
+        assertWarningShown();
+        assertGotItCloses();
+    }
+
+    /** Needs no view, so it can also be called while the overlay is detached. */
+    private void pushWarning(long seq, int version) {
+        dispatcher.putState("user_state", warning(seq, version));
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, overlay.requireView().findViewById(R.id.cqc_root).getVisibility());
+    }
+
+    /** Checks the view the overlay has now, which is a new one after each attach. */
+    private void assertWarningShown() {
+        View root = overlay.requireView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cqc_root).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cqc_violation_warm_layout).getVisibility());
+        // The title and the violation kind are compared as exact displayed text.
+        assertEquals("违规警告", ((TextView) root.findViewById(R.id.cqc_violation_title)).getText().toString());
+        assertEquals("不文明入镜", ((TextView) root.findViewById(R.id.cqc_violation_context)).getText().toString());
+    }
+
+    private void assertGotItCloses() {
+        View root = overlay.requireView();
+        // performClick runs the button's click listener synchronously, so the root is hidden
+        // without idling.
+        root.findViewById(R.id.cqc_violation_know_btn).performClick();
+        assertEquals(View.GONE, root.findViewById(R.id.cqc_root).getVisibility());
     }
 
     /**
      * Each warning has UserAuditWarn status, the video audit type, a recover count of 0, and the
-     * given seq and version; the test passes rising values.
+     * given seq and version; each test passes rising values.
      */
     private static UserState warning(long seq, int version) {
         return new UserState.Builder().seq_id(seq)
